The Online choice DAO lets the user send an answer but gives no way to take it back. Once an option is chosen, the only path is to send another answer, and sending an empty list does not mean "no answer": it just submits the choice id with no responses. Users of choices that allow updating need to withdraw their answer entirely, and the stored checked flags must then show nothing chosen. As with submitting, the stored flags should change only after the site has accepted the withdrawal, so a refusal leaves local data untouched.

Today the Online form of Choice has one write path to the site, setChosenOptions. It builds an alternating name and value array of "choiceid" plus one "responses[i]" entry per option id, calls "mod_choice_submit_choice_response", and only once that call returns does it run resetCheckedOptions(choiceId) followed by setChosenByIds(optionIds). The comment there says it outright: an empty list sends only the choice id. That is a submit with nothing in it, not a withdrawal, and nothing else in the class removes an answer.

The site has a separate function for this, "mod_choice_delete_choice_responses". As far as I know it takes the choice id and optionally a list of response ids, and with no response ids it removes every answer the current user gave to that choice. The response ids it would want are answer ids, not option ids, and nothing this DAO stores keeps answer ids. So a partial withdrawal by option id cannot be expressed honestly here, while a full withdrawal needs only the choice id, which we always have. I add that one operation as a public method on Online, beside setChosenOptions.

I considered making setChosenOptions switch to the delete function when the list is empty. That would change what current callers get for an empty list, silently turning a submit into a delete, and it would hide a destructive action behind a list size. A named method keeps intent explicit and leaves setChosenOptions exactly as it is, so the wrapper that calls super.setChosenOptions keeps working unchanged.

The new method mirrors the existing ordering. It calls the site first; call throws an IOException when the site refuses, for example when the choice does not allow changing answers, and in that case resetCheckedOptions is never reached and the stored checked flags stay as they were. Once the site accepts, resetCheckedOptions(choiceId) clears the flags, and there is no setChosenByIds step because nothing is chosen afterwards. I give it the same Void return and null result as setChosenOptions, since the generated subclass probably wraps public methods of this shape the same way, and a matching signature keeps that easy.

As an example, for choice 7 where the user had chosen options 11 and 12, the only option today is setChosenOptions(7, emptyList), which sends choiceid, 7 to the submit function and, if the site accepts that, resets the flags for choice 7 and sets none; the site's record of the answer is whatever the submit function makes of an empty response. With the new method, deleteChosenOptions(7) sends choiceid, 7 to the delete function, two entries in all, and after acceptance resets the flags of choice 7 so that neither 11 nor 12 is stored as checked. If the site refuses, both flags stay checked locally, matching what the site still holds.

Stored results are not touched. getChoiceResults already refetches and reinserts counts from the site on every call, so a caller that wants fresh counts after withdrawing simply asks again; refetching them inside the new method would add a network call the caller may not need.

Besides the method itself, three comments need to follow. The header describing the DAO only mentions sending the answer, so it gains a sentence on withdrawing it under the same accept-then-store rule. The class javadoc lists what the DAO covers and should include withdrawing the answer. The comment on the empty list in setChosenOptions should point readers to the new method, since it is the natural place someone looks when they want "no answer".

A test should pin three things with a fake call: deleteChosenOptions(7) issues "mod_choice_delete_choice_responses" with exactly the pair choiceid and 7; after success resetCheckedOptions is invoked with 7 and setChosenByIds is not invoked; and when call throws, neither reset nor set is invoked and the exception propagates. An existing test for setChosenOptions with an empty list should keep passing untouched.

@@ -3,6 +3,8 @@
  * each option, file and result with its choice and its position, then stores and returns them.
  * Offline rebuilds the same ChoiceDetails from those stored rows. setChosenOptions sends the
  * user's answer first and changes the stored checked flags only after the site has accepted it.
+ * deleteChosenOptions withdraws the user's whole answer the same way: the site is asked first and
+ * the stored checked flags are cleared only after it has removed the answer.
  * The Online form needs the site set through ModuleD.setSite before its first call.
  */
 package fennobex.fynn.moodledirect.module;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * DAO of the choice module: a choice's details with its options and files, the user's answer and
- * the results.
+ * DAO of the choice module: a choice's details with its options and files, the user's answer, its
+ * withdrawal and the results.
  */
 public abstract class Choice extends ModuleD {
 
@@ -121,7 +123,8 @@
         public Void setChosenOptions(int choiceId, List<Integer> optionIds) throws IOException {
             // call reads the entries as alternating names and values. Choice 7 with option ids 11
             // and 12 gives choiceid, 7, responses[0], 11, responses[1], 12, which is six entries;
-            // an empty list sends only the choice id.
+            // an empty list sends only the choice id. That submits no responses; it does not
+            // withdraw an answer, which is what deleteChosenOptions is for.
             final Object[] params = new Object[2 + 2 * optionIds.size()];
             params[0] = "choiceid";
             params[1] = choiceId;
@@ -139,6 +142,22 @@
             return null;
         }
 
+        /**
+         * Withdraws the user's whole answer on the site, then marks none of the choice's options
+         * checked.
+         */
+        public Void deleteChosenOptions(int choiceId) throws IOException {
+            // Without response ids the site removes every answer the user gave to this choice, so
+            // only the choice id is sent: choice 7 gives choiceid, 7, which is two entries. The
+            // site's response ids are answer ids, not option ids, and are not stored here.
+            call(JsonObject.class, "mod_choice_delete_choice_responses", "choiceid", choiceId);
+            // As in setChosenOptions, a refusal throws here and the stored checked flags stay.
+            resetCheckedOptions(choiceId);
+            // Nothing is chosen afterwards, so setChosenByIds has nothing to set. The return type
+            // is Void, as in setChosenOptions.
+            return null;
+        }
+
         protected abstract void insertChoiceDetails(List<ChoiceDetails> result);
 
         protected abstract void insertFiles(List<File> result);
